Showing an interstitial or video ad right after start-up is unreliable. The show methods pass the request straight to the SDK even when the matching interval or video init has not reported success yet. Such an early request probably fails or only ends in the 3 second "超时" timeout, and it still uses up the 7 second repeat block. An early show should instead wait for its own ad kind to finish initialising and then go out. If that init fails, or the wait runs past the usual 3 second limit, the caller should get exactly one final outcome, and the repeat block should be released at once.

Right now `showChaPing` and `showShipin` behave the same way whatever the init state is. An accepted call clears `ChapingcanShowAd` or `ShipincanShowAd` and calls `runOnUiThread`. The runnable then calls `ApiS_Common.adIntervalShow` or `adVideoShow` and posts two messages: one on `showAd7S` after 7000 ms and one on `showQuDaoAd3S` after 3000 ms. Nothing checks whether the interval or video init has reported success. The file never records that outcome either. `chaPingAdListener.onAdInitSucessed` and `shiPinAdListener.onAdInitSucessed` only forward it to `guanggaoinitListener`.

That matters because the game starts `initChaPing` in onCreate, and a show can easily follow it before the SDK's init callback arrives. In that window the SDK is asked to show an ad it has not prepared. The best case is a quick `onAdNoAd` or `onAdFailed`. More likely nothing comes back, and the caller gets "超时" after 3 s. Either way the throttle flag stays false until the 7 s message. So a call at 0 s before init, followed by init success at 1 s, leaves the game with no ad and unable to retry until 7 s.

The fix I want is a readiness flag per ad kind, plus one pending request per kind. `chaPingReady` and `shiPinReady` become true in the matching `onAdInitSucessed`. If a show is accepted while its kind is not ready, the call still clears the throttle flag and still stores the listener, exactly as today. Instead of issuing the show, it remembers the activity (and the point, for the interstitial) and starts the usual 3 s limit. When the init succeeds, the waiting request is issued. When the init fails, the waiting caller gets `onShowQuDao` with the SDK's reason string.

I considered two other ways to use the existing code. The first is to reject early calls outright with an immediate `onShowQuDao`. That is simpler, but the game would have to poll and retry, while the library already knows the moment init completes. The second is to keep the throttle flag untouched while waiting. But then a second call during the wait would have to either replace or queue the first. Clearing the flag at once means a repeat during the wait hits the existing "7秒" branch, which every caller already handles. A rejected call there still replaces the stored listener before the check. That is the redirection the file already documents, so the waiting request's outcome goes to the latest listener, just as callbacks of an on-screen ad do.

The weak point of a wait is an init that never reports. With the throttle flag cleared and no 7 s message posted, the flag would stay false forever, and every later call would get "7秒". So the wait needs its own limit, and I reuse `showQuDaoAd3S` with the same `what` codes, 0 and 1. While a request is waiting, nothing else of that kind has been issued, so no other message of that code can be pending. When the message fires, the handler first checks for a waiting request. If there is one, it clears the request and sets the throttle flag back to true, because no `showAd7S` message exists for it. Then the existing code reports "超时" to the stored listener and clears it. For a show that was actually issued, nothing waits, so the handler behaves exactly as before.

When init success arrives with a request waiting, the waiting request is taken out and message 0 or 1 is removed from `showQuDaoAd3S`. Then the show is issued through the same runnable as the direct path. That runnable posts fresh 7 s and 3 s messages, so the display timeout still counts from the moment the show goes out, not from the original call. To avoid a second copy of the runnable, I move it into `issueChaPing(activity, point)` and `issueShiPin(activity)`. The direct path calls these after the readiness check, and the init callbacks call them when they flush. The comment about timers starting only when the show is issued moves with the runnable, where it is still true.

On init failure with a request waiting, the request is cleared, the pending timeout is removed and the throttle flag is reset. The stored listener then gets `onShowQuDao(s)` and is set to null. This matches what `onAdFailed` and `onAdNoAd` do for an issued show: one final outcome, then silence. The init listener is still told first, in the same order as now. A failed init does not clear a readiness flag set by an earlier success, because that earlier init stays usable.

Threading needs care. `showChaPing` is probably called from a non-UI thread, because it already wraps the SDK call in `runOnUiThread`. Posting the wait message from there is safe, since a `Handler` accepts messages from any thread. Both handlers run on the Looper that built the instance, and the SDK's init callbacks probably arrive on the main thread too. So the flush, the timeout and the failure path run in sequence. Because the flush goes through `runOnUiThread`, it would stay correct even if an init callback came from another thread.

Here is the first example under the new code. The interstitial init has not reported yet, and the game calls `showChaPing(activity, 1, listener)` at 0 s. The flag becomes false, the request is stored with point 1 and message 0 is posted for 3 s. Init success arrives at 1 s. The timeout is removed and `adIntervalShow(activity, 1)` goes out. The 7 s message fires at 8 s, and the 3 s display timeout runs until 4 s unless present, failed or no-ad cancels it. Under today's lines, the same call would send `adIntervalShow` at 0 s to an SDK that is not ready and block repeats until 7 s.

In the second example, the video init never reports. `showShipin` at 0 s stores the request and posts message 1. At 3 s the handler finds the waiting request, clears it and sets `ShipincanShowAd` to true. The listener gets "超时" and is cleared. A call at 4 s is accepted again. If init has succeeded by then, the show goes out immediately; otherwise it waits again. Today a call at 4 s would get "7秒".

There are some edge cases. If init succeeds after the wait has already timed out, the success finds nothing waiting and only sets the readiness flag, so the next show is issued directly. A show requested before `initChaPing` has even run also waits, and it is flushed if the interval or video init success arrives within 3 s. The needSplash setting does not affect this, because `initChaPing` always requests the interval and video inits, so their callbacks reach these listeners in both modes. The video path has no point; it still passes 0 to `adVideoShow`, as the existing comment says.

Several comments need updating. The throttle-flag comment says only `showAd7S` sets the flag back, which stops being true, so it must describe the second release path. The comment on `showQuDaoAd3S` must say the same 3 s limit also covers a wait for init. The worked example in `showChaPing` keeps its numbers, which now apply to a kind that is already ready. The `showShipin` comment stays accurate, but the class header's 7 second block no longer holds for a show that waited and was never issued.

A test should pin down several behaviours. A show before init success does not call `adIntervalShow`. A later `onAdInitSucessed` on the interval listener issues it with the original point. A second call during the wait gets "7秒". Init failure during the wait gives exactly one `onShowQuDao` with the reason and allows an immediate new call. After 3 s without init, the caller gets "超时" once and the throttle is free. The same set should run against the video listener using message 1. Existing tests that show without first reporting init success probably need to fire the init callback before they expect the SDK show call.

@@ -40,11 +40,24 @@
     private boolean needSplash = false;
     private InitListener guanggaoinitListener;
     /**
-     * Throttle flags: a show clears its flag, and only showAd7S sets it back after 7 seconds, so
-     * each ad kind can be shown at most once per 7 second window.
+     * Throttle flags: an accepted show clears its flag. showAd7S sets it back 7 seconds after the
+     * show is issued; a show that waited for init and was never issued sets it back when its wait
+     * ends. So each ad kind can be shown at most once per 7 second window.
      */
     private boolean ChapingcanShowAd = true;
     private boolean ShipincanShowAd = true;
+    /**
+     * Set by the interval and video init success callbacks. A show accepted before its kind is
+     * ready waits for the init instead of being passed to the SDK at once.
+     */
+    private boolean chaPingReady = false;
+    private boolean shiPinReady = false;
+    /**
+     * Activity (and point) of a show waiting for init; null when nothing waits.
+     */
+    private Activity pendingChaPingActivity;
+    private int pendingChaPingPoint;
+    private Activity pendingShiPinActivity;
     /**
      * Handler() with no argument binds to the Looper of the thread that builds this instance, so
      * the first getInstance call must come from a thread with a Looper, such as the main thread,
@@ -68,19 +81,28 @@
     /**
      * Timeout: if neither onAdPresent, onAdFailed nor onAdNoAd cancels this message within 3 s,
      * the caller gets onShowQuDao("超时") and the listener is cleared, so later SDK callbacks for
-     * that show reach nobody.
+     * that show reach nobody. The same 3 s limit applies to a show waiting for init; such a show
+     * is dropped and its throttle flag released, since no showAd7S message was posted for it.
      */
     private Handler showQuDaoAd3S = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    if (pendingChaPingActivity != null) {
+                        pendingChaPingActivity = null;
+                        ChapingcanShowAd = true;
+                    }
                     if (chaPingShowListener!=null){
                         chaPingShowListener.onShowQuDao("超时");
                         chaPingShowListener = null;
                     }
                     break;
                 case 1:
+                    if (pendingShiPinActivity != null) {
+                        pendingShiPinActivity = null;
+                        ShipincanShowAd = true;
+                    }
                     if (shiPinShowListener!=null){
                         shiPinShowListener.onShowQuDao("超时");
                         shiPinShowListener = null;
@@ -206,18 +228,18 @@
         this.chaPingShowListener = chaPingShowListener;
         if (ChapingcanShowAd) {
             ChapingcanShowAd = false;
+            if (!chaPingReady) {
+                // The interval init has not succeeded yet: keep the request until it does, with
+                // the same 3 s limit that applies to a show once issued.
+                Log.d("qygad","JF插屏广告尚未初始化，初始化成功后再展示");
+                pendingChaPingActivity = activity;
+                pendingChaPingPoint = point;
+                showQuDaoAd3S.sendEmptyMessageDelayed(0, 3000);
+                return;
+            }
             // Example: a call at 0 s shows the ad and posts both timers; a second call at 5 s gets
-            // onShowQuDao("7秒") at once; from 7 s on, a new show is accepted. The timers are
-            // posted inside the runnable, so they start counting only when the show is issued.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("qygad","展示JF插屏广告");
-                    ApiS_Common.adIntervalShow(activity, point);
-                    showAd7S.sendEmptyMessageDelayed(0, 7000);
-                    showQuDaoAd3S.sendEmptyMessageDelayed(0, 3000);
-                }
-            });
+            // onShowQuDao("7秒") at once; from 7 s on, a new show is accepted.
+            issueChaPing(activity, point);
         } else {
             Log.d("qygad","7秒之内不能重复调用JF");
             if (chaPingShowListener!=null)
@@ -226,6 +248,22 @@
 
     }
 
+    /**
+     * Issues the interstitial show on the UI thread. The timers are posted inside the runnable,
+     * so they start counting only when the show is issued.
+     */
+    private void issueChaPing(final Activity activity, final int point) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("qygad","展示JF插屏广告");
+                ApiS_Common.adIntervalShow(activity, point);
+                showAd7S.sendEmptyMessageDelayed(0, 7000);
+                showQuDaoAd3S.sendEmptyMessageDelayed(0, 3000);
+            }
+        });
+    }
+
     private Listener chaPingAdListener = new Listener() {
 
         //初始化成功回调
@@ -235,6 +273,14 @@
             if (guanggaoinitListener != null) {
                 Log.d("qygad", "插屏广告初始化成功 " + s);
                 guanggaoinitListener.initChaPingSuccess();
+            }
+            chaPingReady = true;
+            if (pendingChaPingActivity != null) {
+                // A show waited for this init: cancel its wait limit and issue it now.
+                Activity activity = pendingChaPingActivity;
+                pendingChaPingActivity = null;
+                showQuDaoAd3S.removeMessages(0);
+                issueChaPing(activity, pendingChaPingPoint);
             }
         }
 
@@ -243,6 +289,17 @@
             if (guanggaoinitListener != null) {
                 Log.d("qygad", "插屏广告初始化失败 " + s);
                 guanggaoinitListener.initChaPintFailed(s);
+            }
+            if (pendingChaPingActivity != null) {
+                // The waiting show can no longer be issued: report the reason once and free the
+                // throttle, since no 7 s timer was posted for it.
+                pendingChaPingActivity = null;
+                showQuDaoAd3S.removeMessages(0);
+                ChapingcanShowAd = true;
+                if (chaPingShowListener != null) {
+                    chaPingShowListener.onShowQuDao(s);
+                    chaPingShowListener = null;
+                }
             }
         }
 
@@ -311,15 +368,13 @@
         this.shiPinShowListener = shiPinShowListener;
         if (ShipincanShowAd) {
             ShipincanShowAd = false;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("qygad","展示JF插屏广告");
-                    ApiS_Common.adVideoShow(activity, 0);
-                    showAd7S.sendEmptyMessageDelayed(1, 7000);
-                    showQuDaoAd3S.sendEmptyMessageDelayed(1, 3000);
-                }
-            });
+            if (!shiPinReady) {
+                Log.d("qygad","JF视频广告尚未初始化，初始化成功后再展示");
+                pendingShiPinActivity = activity;
+                showQuDaoAd3S.sendEmptyMessageDelayed(1, 3000);
+                return;
+            }
+            issueShiPin(activity);
         } else {
             Log.d("qygad","7秒之内不能重复调用JF");
             if (shiPinShowListener!=null)
@@ -328,6 +383,18 @@
 
     }
 
+    private void issueShiPin(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("qygad","展示JF插屏广告");
+                ApiS_Common.adVideoShow(activity, 0);
+                showAd7S.sendEmptyMessageDelayed(1, 7000);
+                showQuDaoAd3S.sendEmptyMessageDelayed(1, 3000);
+            }
+        });
+    }
+
     /**
      * Mirrors chaPingAdListener for video events without logging; init results go to
      * initShiPinSuccess or initShiPinFailed on the same stored InitListener.
@@ -338,6 +405,13 @@
 
             if (guanggaoinitListener != null) {
                 guanggaoinitListener.initShiPinSuccess();
+            }
+            shiPinReady = true;
+            if (pendingShiPinActivity != null) {
+                Activity activity = pendingShiPinActivity;
+                pendingShiPinActivity = null;
+                showQuDaoAd3S.removeMessages(1);
+                issueShiPin(activity);
             }
         }
 
@@ -345,6 +419,15 @@
         public void onAdInitFailed(String s) {
             if (guanggaoinitListener != null) {
                 guanggaoinitListener.initShiPinFailed(s);
+            }
+            if (pendingShiPinActivity != null) {
+                pendingShiPinActivity = null;
+                showQuDaoAd3S.removeMessages(1);
+                ShipincanShowAd = true;
+                if (shiPinShowListener != null) {
+                    shiPinShowListener.onShowQuDao(s);
+                    shiPinShowListener = null;
+                }
             }
         }
 
